Simplify the page switching in StyleHost. The callback registered in onViewCreated mixes the decision whether to switch with the whole fade and slide setup, nested several levels deep, and spells out the same view target boilerplate twice. The two page views are also kept as nullable fields on the fragment, although only that view setup needs them, so they can outlive the view they belong to. Make the switching readable on its own and tie the page references to the view's lifetime. Animation, page visibility, picture-in-picture updates and the public functions must behave exactly as today.

onViewCreated looks up two pages, home_fragment and app_fragment, and then registers an observer on PipState.showAppPage. Everything about changing pages sits inside that observer: the check that skips a redundant switch, the fade, the slide, the picture-in-picture call and the two visibility assignments. The addTarget calls end up inside a let, inside fade or slide, inside the transition builder, inside the observer, inside the lifecycle method. The registration is one idea and the switch is another, and today I have to read both to understand either.

There are smaller irritations in the same place. The name showApp is given to the observable, although it reads like a Boolean, while the actual Boolean is called app. Both builder blocks repeat a three-line let whose parameter is named view, which shadows the view parameter of onViewCreated. Nothing goes wrong because of that, but a reader has to stop and check which view is meant each time.

The fields are the more substantial weakness. homePage and appPage are private nullable vars on the fragment, assigned in onViewCreated and read in the observer. The observer is tied to viewLifecycleOwner, so it is dropped with the view, but the fields belong to the fragment object, and nothing in these lines clears them. If a fragment's view is destroyed while the fragment itself survives, the fields go on holding the old pages until the next onViewCreated overwrites them. Whether this host ever ends up in that situation depends on how it is added, which I would have to check, but the scope is wider than the need in any case.

I make the two lookups local values in onViewCreated and let the observer capture them. Their lifetime then follows the observer, which already ends with the view. The alternative is to keep the fields and null them out in onDestroyView, but that means another lifecycle override just to maintain state that has no reason to exist on the class. Locals give the same guarantee with less to remember.

The switch itself moves into a private function, switchPage, which takes the container, both pages and the requested state. The observer is left with a single call. I put the redundancy check inside the function and not in the observer, so that the rule "do nothing if the app page is already there" stays next to the code it protects. I also consider having the function look the pages up by id on every call, which would shorten its parameter list. I prefer to resolve them once, as happens now, because a repeated lookup could give a different answer if the content of a page changes the hierarchy later.

The pages stay nullable on purpose. Today a missing page is tolerated: the safe calls skip addTarget and the visibility assignment, and a null app page makes appPage?.isVisible evaluate to null, which never equals true or false, so the switch goes ahead. Declaring the locals as View? and keeping the same safe calls preserves all of that. Tightening them to non-null would turn a missing view into a crash, and that is a decision about the layout that does not belong in a cleanup.

For a concrete case, take a visible home page, a hidden app page and an incoming true. Under the present code the check compares false with true and continues, beginDelayedTransition receives false and false, setActivePip gets false when the fade starts, and the block sets the app page visible and the home page hidden. In switchPage the comparison, the arguments and the assignments are the same expressions in the same order, so the outcome is identical, including the 350 set as the slide duration.

If true arrives again once the app page is visible, the check compares true with true. At present that leaves the observer through return@observe; afterwards it leaves switchPage through a plain return, and since the call is the only thing the observer does, the effect is the same. An incoming false with the app page visible passes true as the first transition argument and true to setActivePip, then hides the app page and shows the home page, both before and after.

Capture deserves a moment's thought, because the onStart callback may run after the function has returned. app is a lambda parameter now and becomes a function parameter, so each switch still closes over its own immutable value. Two switches in quick succession therefore cannot see each other's state, just as today. The cast to ViewGroup also stays in onViewCreated, so an unsuitable root still fails at the same moment.

gotoDefScreen and gotoApps keep their signatures and keep pushing false and true into PipState. Only the comment in gotoDefScreen needs attention, since it credits the observer with doing the switch and skipping it when nothing changes. It should say that the observer hands the value to switchPage and that the skipping happens there. The duplicated let blocks shrink to one line each using it, which also gets rid of the shadowed name.

A test worth having would drive PipState.showAppPage with true, true and false against a host whose home page starts visible. It should pin down that the pages swap on the first value, that the repeated value starts no further transition, that the last value restores the home page, and that setActivePip receives false and then true. Recreating the view and sending another value would confirm that the switch acts on the new pages and not on the previous ones.

@@ -28,45 +28,16 @@
     fun getEmbeddedApp() =
         sharedPreferences.getString("embedded_app", Utils.getPropForString("persist.launcher.embedded_pkg", "com.autonavi.amapauto"))
 
-    private var homePage: View? = null
-    private var appPage: View? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        homePage = view.findViewById(R.id.home_fragment)
-        appPage = view.findViewById(R.id.app_fragment)
+        val homePage: View? = view.findViewById(R.id.home_fragment)
+        val appPage: View? = view.findViewById(R.id.app_fragment)
         Log.e("Home", "->> onViewCreated $this")
         val mainView = view as ViewGroup
-        val showApp = PipState.showAppPage
-        // Tied to viewLifecycleOwner, so the observer is dropped with the view. True shows the app
-        // page and hides the home page, and false does the reverse.
-        showApp.observe(viewLifecycleOwner) { app ->
-            // Skip when the app page is already in the requested state
-            if (appPage?.isVisible == app) {
-                return@observe
-            }
-            // The home page fades and the app page slides over 350 ms. The trailing block makes
-            // the visibility changes that the transition animates.
-            mainView.beginDelayedTransition(!app, false, {
-                fade {
-                    homePage?.let { view ->
-                        addTarget(view)
-                    }
-                    onStart {
-                        // When the fade starts, this passes true only when going back to the home
-                        // page, that is, when app is false.
-                        PipState.setActivePip(!app)
-                    }
-                }
-                slide {
-                    appPage?.let { view ->
-                        addTarget(view)
-                    }
-                    duration = 350
-                }
-            }) {
-                appPage?.isVisible = app
-                homePage?.isVisible = !app
-            }
+        // Tied to viewLifecycleOwner, so the observer and the page views it holds are dropped with
+        // the view.
+        PipState.showAppPage.observe(viewLifecycleOwner) { app ->
+            switchPage(mainView, homePage, appPage, app)
         }
     }
 
@@ -91,12 +62,39 @@
     }
 
     fun gotoDefScreen() {
-        // Only pushes a value into PipState. The observer set up in onViewCreated does the actual
-        // page switch, and it skips the switch when the page is already in that state.
+        // Only pushes a value into PipState. The observer set up in onViewCreated hands it to
+        // switchPage, which skips the switch when the page is already in that state.
         PipState.showAppPage(false)
     }
 
     override fun gotoApps() {
         PipState.showAppPage(true)
     }
+
+    /**
+     * Shows the app page and hides the home page when app is true, and does the reverse when it is
+     * false. Does nothing when the app page is already in the requested state.
+     */
+    private fun switchPage(mainView: ViewGroup, homePage: View?, appPage: View?, app: Boolean) {
+        if (appPage?.isVisible == app) return
+        // The home page fades and the app page slides over 350 ms. The trailing block makes
+        // the visibility changes that the transition animates.
+        mainView.beginDelayedTransition(!app, false, {
+            fade {
+                homePage?.let { addTarget(it) }
+                onStart {
+                    // When the fade starts, this passes true only when going back to the home
+                    // page, that is, when app is false.
+                    PipState.setActivePip(!app)
+                }
+            }
+            slide {
+                appPage?.let { addTarget(it) }
+                duration = 350
+            }
+        }) {
+            appPage?.isVisible = app
+            homePage?.isVisible = !app
+        }
+    }
 }
